When one attachment cannot be read or sent because something throws, sending several attachments fails as a whole. The remaining uploads are cancelled, and the caller loses the result of every attachment. The failures that are reported all say "File not found", even when no uri was given. We want an exception in one attachment to appear as that attachment's own error, while the others complete and keep their results. Each error should say what went wrong, identify the attachment by its uri where there is one, and keep the underlying exception as its cause. Cancellation must still propagate.

The comment above the `Result.Success` wrapper in the `sendAttachments` lambda makes a promise: a failed upload shows up only in its own element of the list. That holds when `sendAttachment` returns a `Result.Error`, but not when it throws. Nothing in `sendAttachment` catches exceptions, so anything thrown by `context.writeToFile` or `conversationClient.sendFile` leaves the function.

Where that exception lands is the real problem. The lambda starts one `async` per Uri inside `withContext(Dispatchers.Main)`, so all the uploads are children of the same scope. Under structured concurrency, a child that fails with an ordinary exception cancels its parent scope, and the scope cancels the other children. `withContext` then rethrows, and the surrounding `Result.Success` is never constructed. How the throttle presents that exception to its caller is decided elsewhere. In either case, the per-attachment results are gone.

Take three attachments A, B and C, where `writeToFile` throws a `SecurityException` for B because read access to it has lapsed. With the present code, A and C are cancelled if they are still running, and the caller gets no list at all. A may even have been sent already, in which case the user probably sees a failure for something that went through. With the new code, B's element is a `Result.Error` holding an `IOException`. Its message is "Attachment could not be read into a file: " followed by B's uri, and its cause is the `SecurityException`. A and C run to their own results.

The second weakness is the error text. A null `uri` and a null result from `writeToFile` both end in `Exception("File not found")`. For a null `uri` that is misleading, because no file was ever looked for. For a null file it does not say which attachment was affected. After the change, a null `uri` gives an `IllegalArgumentException` with "Attachment has no uri", and a null file gives an `IOException` with "No file was produced for attachment: " and the uri.

I considered using `supervisorScope` in the fan-out, since it stops one failing child from cancelling the others. It would solve only half of the problem: awaiting the failed child would still throw, so each await would need its own catch to turn the exception into an element. It would also do nothing for code that calls `sendAttachment` directly. That function already returns a `Result` and already reports a missing file as an `Error`, so it is the natural place to convert exceptions, and the fan-out needs no structural change.

Within `sendAttachment` I want two separate `try` blocks instead of one around everything. Writing the file and sending it fail for different reasons and call for different reactions: the first concerns the local content behind the uri, the second concerns the client. A single block would force one vague message on both. With two blocks, a failure in `sendFile` reads "Attachment file could not be sent: " plus the uri, and nobody has to read a stack trace to know which step it was.

Catching `Exception` in a coroutine needs care, because `CancellationException` is also an `Exception`. If I converted it into a `Result.Error`, a cancelled upload would look like a failed one, and the function would carry on after its scope had ended. Both blocks therefore catch `CancellationException` first and rethrow it. I leave `Error` subclasses such as `OutOfMemoryError` alone, since they are not failures of a single attachment.

One consequence is that a timeout raised through `withTimeout` inside a called function is a `CancellationException` too, so it still passes through as it does now. Whether `sendFile` uses such a timeout internally would have to be checked. I prefer leaving that case as it is to guessing which cancellations are genuine.

Apart from the one for a null `uri`, the messages share one shape, a reason followed by the uri, so a small private function can build them with an optional cause. The reasons themselves fit in the companion object next to `THROTTLE_INTERVAL`, as private constants. `IOException` suits the three cases that involve a file, and both it and `IllegalArgumentException` are subclasses of `Exception`, so code that reads the error as an `Exception` keeps working. Code that compares the text "File not found" would stop matching, and that is worth a search before merging.

The successful path does not change. The write still happens on `Dispatchers.IO`, `sendFile` receives the same `file` and `message`, and whatever `Result` it returns is passed on untouched, including an `Error` that the client produced itself. The signatures stay the same, so the `throttled` extension property that hands out instances of this class is unaffected. What a caller does notice is that an exception from a single attachment now arrives as an element of the list, so the list has to be inspected for errors. Since elements could already be errors, callers should be doing that today.

Several comments need attention as well. The file header should mention that failures are kept per attachment, and the comment in the lambda should say that exceptions are covered too and that cancellation is the exception to the rule. The public `sendAttachments` has no documentation of its own, although its outer success says nothing about the individual uploads. That is easy to misread, so a short KDoc belongs there.

The most valuable test sends three uris with a client whose `sendFile` throws for the second one, and checks that the outer result is a success with three elements, of which only the middle one is an error with the original exception as its cause. Further cases should cover a throwing `writeToFile`, a null file and a null `uri`, each with its own message. Finally, a test should let `sendFile` throw a `CancellationException` and assert that `sendAttachment` throws it instead of returning an error.

@@ -4,7 +4,8 @@
  * its own Throttle.first instance and awaits that instance's async result. Calls with several
  * arguments use Pair or Triple, and the transcript call uses Unit. All throttles share
  * THROTTLE_INTERVAL. Attachments fan out concurrently, and each one is written to a file on the IO
- * dispatcher before being sent with sendFile.
+ * dispatcher before being sent with sendFile. An attachment that fails in either step is reported
+ * as its own Error and does not stop the others.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -18,7 +19,9 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -43,6 +46,15 @@
          * they will execute and not execute for the timeframe specified here.
          */
         const val THROTTLE_INTERVAL = 100L
+
+        /**
+         * The reasons reported when an attachment fails. All but the first are followed by the uri
+         * of the attachment.
+         */
+        private const val ATTACHMENT_URI_MISSING = "Attachment has no uri"
+        private const val ATTACHMENT_NOT_READ = "Attachment could not be read into a file"
+        private const val ATTACHMENT_WITHOUT_FILE = "No file was produced for attachment"
+        private const val ATTACHMENT_NOT_SENT = "Attachment file could not be sent"
     }
 
     /**
@@ -72,8 +84,9 @@
     private val sendAttachments = Throttle.first<Triple<Context, List<Uri>, String?>, List<Result<ConversationEntry>>>(THROTTLE_INTERVAL) { data ->
         val (context, attachmentList, message) = data
 
-        // The lambda always wraps the list in Success, so a failed upload shows up only in its own
-        // element.
+        // The lambda wraps the list in Success, so a failed upload shows up only in its own element.
+        // This includes exceptions, which sendAttachment turns into an Error. Only cancellation
+        // ends the whole fan out.
         Result.Success(
             withContext(Dispatchers.Main) {
                 // The map starts one async per Uri, and awaitAll returns the results in the order
@@ -107,6 +120,11 @@
 
     suspend fun sendCancel(entry: ConversationEntry) = sendCancel.async(entry)
 
+    /**
+     * Sends every attachment and reports one result per uri. A successful outer result does not mean
+     * that all uploads succeeded, so each element has to be checked for an Error. The message of an
+     * Error created here names the step that failed and the uri.
+     */
     suspend fun sendAttachments(
         context: Context,
         attachmentList: List<Uri>,
@@ -134,7 +152,8 @@
 
     /***
      * Internal function, this handles initial file writing in the background on an IO thread. After
-     * writing the file, it sends the file through the conversation client.
+     * writing the file, it sends the file through the conversation client. An exception from either
+     * step is returned as an Error that keeps it as the cause. Cancellation is still thrown.
      */
     internal suspend fun sendAttachment(
         context: Context,
@@ -142,17 +161,40 @@
         message: String? = null,
     ): Result<ConversationEntry> {
         return withContext(Dispatchers.IO) {
-            // A null uri skips the file write entirely, and file stays null.
-            val file = uri?.let { context.writeToFile(it) }
-
-            // If there is no file, because the uri was null or writeToFile produced null, the
-            // result is an Error and sendFile is never called.
-            file?.let {
+            // A null uri skips the file write entirely.
+            if (uri == null) {
+                return@withContext Result.Error(IllegalArgumentException(ATTACHMENT_URI_MISSING))
+            }
+
+            val file = try {
+                context.writeToFile(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext attachmentError(ATTACHMENT_NOT_READ, uri, e)
+            }
+
+            // If writeToFile produced null, the result is an Error and sendFile is never called.
+            if (file == null) {
+                return@withContext attachmentError(ATTACHMENT_WITHOUT_FILE, uri)
+            }
+
+            try {
                 conversationClient.sendFile(
-                    file = it,
+                    file = file,
                     message = message
                 )
-            } ?: Result.Error(Exception("File not found"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attachmentError(ATTACHMENT_NOT_SENT, uri, e)
+            }
         }
     }
+
+    private fun attachmentError(
+        reason: String,
+        uri: Uri,
+        cause: Exception? = null,
+    ): Result<ConversationEntry> = Result.Error(IOException("$reason: $uri", cause))
 }
